Today FontSizeAction only models a single option, so every screen that shows a font size picker has to assemble the whole option list itself: go over every FontSize, work out which one is checked, and later dig the chosen size back out of a list of generic actions. It should be possible to get the complete list of options with the current size marked, read back which size is selected, and move the selection to a newly tapped size. Each of these should keep enum order and leave existing lists untouched. The class's constructor, fields, equality and parcel format must stay exactly as they are.

FontSizeAction is a small immutable value: a FontSize plus a selected flag, labelled through FontSizeLabels, compared and hashed on both fields, and parceled as the enum name followed by 1 or 0. Everything in it describes one row of a picker. Nothing in it knows about the picker as a whole, even though the only reason the class exists is to be shown alongside its siblings, with exactly one of them marked.

That gap shows in the one caller I know of. It builds the options by mapping FontSize.entries into a new ArrayList and passing `it === checkedSize` as the flag. Then, when an action comes back, it type-checks with `is FontSizeAction -> action.fontSizePreference` to recover the size. Both steps are generic list plumbing that every font size picker would have to repeat, and both depend on details, such as identity comparison and enum order, that really belong to this class.

I plan three static operations and one small instance query. A factory takes the currently checked FontSize and returns one action per FontSize.values(), in declaration order, with only the matching one selected. A lookup takes a list of SelectableAction and returns the FontSize of the first selected FontSizeAction, or null when none is selected. A reselect operation takes an existing list of FontSizeAction and a new size and returns a fresh list in the same order, with only the new size selected. The instance query, isFor, answers whether an action wraps a given FontSize. Reselect uses it, and callers that only need to find "the row for this size" can use it too.

For the factory I deliberately mirror the caller's behaviour. It compares with ==, which for an enum is the same as the `===` the caller uses, and it presizes the ArrayList to the number of constants. A null checkedSize simply selects nothing, because `size == null` is false for every constant. I do not reject null here. A picker opened before a preference has loaded is a reasonable case, and producing an all-unselected list is more useful than throwing. The constructor's existing null check on fontSizePreference still guards each element, and every element comes from values(), so it never sees null.

The lookup accepts `List<? extends SelectableAction>` rather than a list of FontSizeAction. An action sheet probably hands back its actions in terms of the interface, and the caller already has to type-check. So the helper skips anything that is not a FontSizeAction and relies on isSelected() from the interface. It returns the first match. If a malformed list has two selected entries, the earlier one wins, which is deterministic and matches reading top to bottom. The list itself goes through Intrinsics.checkNotNullParameter, like the other public entry points in the file.

Reselect could simply rebuild from values() through the factory. I keep it separate because the list a screen holds may be a subset or reordered, and throwing that away on every tap would be surprising. Instead it walks the given list, keeps an action instance whenever its flag already matches, and only constructs a new FontSizeAction when the flag has to flip. Since the class is immutable, sharing instances between the old and new list is safe, and equals still compares both fields, so the new list compares equal wherever nothing changed. The input list is never mutated, which matters if an adapter still holds it for diffing.

A concrete example: take a list built by the factory with the second constant checked. The lookup on it returns that second constant. Reselecting with the first constant gives a new list where index 0 is a new action with selected true, index 1 is a new action with selected false, and every other index is the very same instance as before. Reselecting with the second constant again returns a list whose elements are all the original instances. With a null size, reselect deselects everything, and the lookup on the result then returns null. Today none of this exists, so each of these outcomes has to be coded by hand at the call site.

I considered turning the raw FontSizeActionCreator into a typed Parcelable.Creator as part of this, since CREATOR is declared generic but fed a raw creator. That is a separate concern, though. Parceling, the writeToParcel order and createFromParcel stay exactly as they are, so the stored format and the exceptions for unknown or null names are unchanged. I also leave equals, hashCode and toString alone. The existing constructor and the public fontSizePreference and selected fields are untouched, so the Kotlin caller keeps compiling and behaving as it does now. It can move to the new helpers later.

Beyond the new methods, the class needs imports for java.util.ArrayList and java.util.List, which I place after the existing imports. I also extend the header comment with a sentence saying that static helpers build the picker list and read or move its selection, because that comment currently describes the class as only a single wrapped value.

For tests, I want to pin down several things. The factory returns exactly FontSize.values().length elements in declaration order, with exactly one selected when given a size and none when given null. The lookup returns null for an empty list and for an all-unselected list, ignores non-FontSizeAction entries, and returns the first of two selected entries. Reselect leaves the input list unchanged, preserves order and length, keeps the identity of entries whose flag does not change, and produces at most one selected entry. A round trip through the factory, reselect and the lookup should return the size that was reselected. isFor should be true only for its own FontSize and false for null.

@@ -1,7 +1,8 @@
 /*
  * A SelectableAction that wraps one FontSize and a selected flag. FontSizeLabels supplies its
  * label, and equality and hashing use both fields. Parceling writes the FontSize's name and then
- * the flag as 1 or 0, and FontSizeActionCreator reads them back in that order.
+ * the flag as 1 or 0, and FontSizeActionCreator reads them back in that order. Static helpers
+ * build the full option list for a picker and read or move its selection.
  */
 package app.preferences;
 
@@ -13,6 +14,9 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FontSizeAction implements SelectableAction {
     public final FontSize fontSizePreference;
     public final boolean selected;
@@ -23,6 +27,19 @@
         Intrinsics.checkNotNullParameter(fontSizePreference, "fontSizePreference");
         this.fontSizePreference = fontSizePreference;
         this.selected = selected;
+    }
+
+    /**
+     * Returns one action per FontSize, in declaration order, with only checkedSize selected.
+     * A null checkedSize leaves every action unselected.
+     */
+    public static List<FontSizeAction> createAll(FontSize checkedSize) {
+        FontSize[] sizes = FontSize.values();
+        List<FontSizeAction> actions = new ArrayList<>(sizes.length);
+        for (FontSize size : sizes) {
+            actions.add(new FontSizeAction(size, size == checkedSize));
+        }
+        return actions;
     }
 
     @Override
@@ -39,6 +56,10 @@
     public String getLabel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return FontSizeLabels.getLabel(this.fontSizePreference, context);
+    }
+
+    public boolean isFor(FontSize fontSize) {
+        return this.fontSizePreference == fontSize;
     }
 
     @Override
@@ -74,6 +95,34 @@
         return "ActionFontSizePreference(fontSizePreference=" + this.fontSizePreference + ", isSelected=" + this.selected + ")";
     }
 
+    /**
+     * Returns the FontSize of the first selected FontSizeAction in actions, or null when none
+     * is selected. Other kinds of SelectableAction are skipped.
+     */
+    public static FontSize findSelected(List<? extends SelectableAction> actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        for (SelectableAction action : actions) {
+            if (action instanceof FontSizeAction && action.isSelected()) {
+                return ((FontSizeAction) action).fontSizePreference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the same actions in the same order, where only the action for
+     * newSize is selected. Actions whose flag does not change are reused; actions is not modified.
+     */
+    public static List<FontSizeAction> reselect(List<FontSizeAction> actions, FontSize newSize) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        List<FontSizeAction> result = new ArrayList<>(actions.size());
+        for (FontSizeAction action : actions) {
+            boolean shouldSelect = action.isFor(newSize);
+            result.add(shouldSelect == action.selected ? action : new FontSizeAction(action.fontSizePreference, shouldSelect));
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
